Enemy fish are supposed to swim slower the bigger they are, but after a fish respawns with a new size its speed is still worked out from the size it had when first created. As the player grows, respawned enemies get much larger, yet they keep the speed of a small fish. The size used for speed should always be the size the fish is drawn at: at construction, at every respawn, and when enemies are rescaled after the player dies. This keeps the difficulty curve honest.

The enemy keeps its size in two places that are supposed to agree but do not. The private field fishScale is set once in the constructor, and the same value goes to setScale so the sprite is drawn at that size. After that, respawn and updateLocation change the sprite's scale with setScale directly and never touch fishScale. calcSpeed reads only fishScale, so from the first respawn on, the speed penalty for size comes from a number that no longer describes the fish on screen.

The existing comment in calcSpeed admits this openly: it says fishScale is fixed at construction and that the scale set by respawn does not enter the calculation. That reads like a known weakness rather than an intended design. The whole point of the formula, RANDOM.nextDouble() + initialSpeed - fishScale * .9, is that larger fish are slower. Using a stale size defeats that exactly when it matters most, late in the game, when the player is large and respawned enemies are scaled from the player's current scale.

Here is a concrete case. The constructor runs with a player scale of 0.12, so fishScale lands between 0.06 and 0.18. Say it is 0.1. Later the player has grown to 0.5, and respawn draws an enemy scale of 0.5 times (nextDouble + scaling), which can reach 0.675 with a scaling of .35. Today calcSpeed still subtracts 0.1 * .9 = 0.09, so with a base of 3 the speed is about 2.91 to 3.91. If the calculation used the size on screen, a scale of 0.675 would subtract about 0.61, for a speed of roughly 2.39 to 3.39. The big fish is noticeably faster than the rule intends.

The fix I want is one path for changing the enemy's size, which updates both the recorded fishScale and the sprite's scale together. Every place that currently calls setScale on the enemy goes through it: the constructor, respawn, and the dead-player branch of updateLocation. After that, calcSpeed can keep reading fishScale exactly as it does, and its result matches the drawn size with no other change to the formula.

I considered having calcSpeed ask the sprite for its current scale instead of keeping a field. The player is asked for its scale through getScale, so the enemy sprite probably offers the same. Still, keeping the field and updating it in one setter has two advantages. The constructor's comment already depends on fishScale being set before calcSpeed runs, and the field stays meaningful for anything else that reads it. A single setter also makes it obvious where size changes happen. I would rather not rely on an accessor this file never calls on itself.

The setter is protected, not private. The subclasses drive respawn and updateLocation, and if either ever needs to resize a fish directly, it should use the same path. Otherwise fishScale drifts again. I also add a protected getter for fishScale next to getStartLoc. The test class in the same package already reaches into x and y on enemies. A getter lets a test check that the recorded size and the speed follow a respawn without guessing from bounds.

The constructor keeps its order of random draws. Today it draws nextDouble for the size, then nextDouble for y, then one more inside calcSpeed. With the setter, the size draw still happens first, inside the argument to the new call, and the rest follow in the same order. A test that seeds or counts draws would see no difference at construction. The comment that calcSpeed reads initialSpeed and fishScale stays true, because both are still set before that line.

In respawn the order also matters. The new scale has to be recorded before this.speed = this.calcSpeed() runs, and that is already where the scaling line sits, so routing it through the setter is enough. The extra randomness is unchanged: one nextDouble for the size, one inside calcSpeed, then nextInt for y. I extend the comment there to say the speed now matches the new size.

The dead-player branch of updateLocation rescales every tick to PLAYER_START_SCALE times (nextDouble + .35), which with 0.12 is 0.042 to 0.162. I route this through the setter too, so the recorded size never disagrees with what is drawn. I deliberately do not recompute speed there. calcSpeed includes a fresh random term, so calling it every tick would make the fish jitter in speed while the game-over screen is up. The next respawn recomputes the speed anyway, now from an up-to-date size.

There are edge cases to check. If scaling from updateScaling is 0.0 at a score of 100 or more, respawn can give a scale near zero. fishScale then becomes near zero and the speed approaches nextDouble + initialSpeed, which is the intended "small fish are fast" behaviour. The setter adds no new bound or exception. Negative scales cannot arise, because the player's scale and the random factors are non-negative. The collision size comparison in handleTick already uses getBounds2D, so it always followed the drawn size and is untouched.

What callers see: after this change, the speed field of an enemy that has respawned differs from before whenever its new size differs from its construction size. That is the behaviour being asked for. Public names stay the same. handleTick, intersects, respawn, updateLocation, updateScaling and calcSpeed keep their signatures. Tests that set x and y, call handleTick and check intersects behave as before, since none of that depends on the size-to-speed link.

I also fix the comments that would otherwise lie. The field's javadoc now says the value stays equal to the sprite's scale. calcSpeed's comment drops the claim that respawn's scale is ignored, gives the worked range for a larger scale, and gains a proper return tag. The updateLocation comment mentions that the recorded scale follows the rescale.

A test should pin down three things. First, right after construction, getFishScale lies between 0.5 and 1.5 times the player scale passed in. Second, after setting the player's scale to something large and calling respawn with a known base, getFishScale lies within player scale times the range [base, base + 1). Third, and most important, the speed after respawn lies in [initialSpeed - fishScale * .9, initialSpeed + 1 - fishScale * .9) for the new fishScale. With a player at 0.5, a base of .35 and an initial speed of 3, that range sits between about 2.39 and 3.84 depending on the drawn size. A construction-time scale could never explain a value that low.

A further check could put the player in the dead state, call updateLocation, and assert that getFishScale lands in 0.042 to 0.162 while speed is unchanged by that call. That confirms the rescale is recorded without disturbing movement during game over.

@@ -59,7 +59,8 @@
      */
     protected int startLoc;
     /**
-     * The current scale of the fish.
+     * The current scale of the fish. It is kept equal to the scale applied to the sprite, so that
+     * the speed calculation always sees the size the fish is drawn at.
      */
     private double fishScale;
 
@@ -82,8 +83,7 @@
         this.maxY = screenHeight;
         this.playerScale = playerScale;
         // The size is 0.5 to 1.5 times the player's scale. With 0.12 that gives 0.06 to 0.18.
-        this.fishScale = playerScale * (RANDOM.nextDouble() + .5);
-        this.setScale(this.fishScale);
+        this.setFishScale(playerScale * (RANDOM.nextDouble() + .5));
         // y falls in [0, maxY). x is left for the subclasses to set.
         this.y = RANDOM.nextDouble() * this.maxY;
         this.initialSpeed = speed;
@@ -92,13 +92,15 @@
     }
 
     /**
-     * Calculates the speed.
+     * Calculates the speed from the base speed and the current size of the fish.
+     *
+     * @return the new speed, smaller for larger fish.
      */
     protected double calcSpeed()
     {
         // Larger fish are slower. With a base of 3 and a scale of 0.12, the speed is about 2.89 to
-        // 3.89. fishScale is fixed at construction, so the scale set by respawn doesn't enter
-        // here.
+        // 3.89. fishScale follows every rescale, so after a respawn the speed reflects the new
+        // size: a scale of 0.5 gives about 2.55 to 3.55.
         return RANDOM.nextDouble() + this.initialSpeed - this.fishScale * .9;
     }
 
@@ -110,6 +112,16 @@
     protected int getStartLoc()
     {
         return this.startLoc;
+    }
+
+    /**
+     * Returns the current scale of the enemy, the same one applied to the sprite.
+     *
+     * @return fishScale - the current scale of the fish.
+     */
+    protected double getFishScale()
+    {
+        return this.fishScale;
     }
 
     /**
@@ -222,8 +234,8 @@
     protected void respawn(final double scaling)
     {
         // For example, a player scale of 0.2 with a base of 0.25 gives an enemy scale from 0.05 to
-        // 0.25.
-        this.setScale(this.player.getScale() * (RANDOM.nextDouble() + scaling));
+        // 0.25. The scale is recorded before calcSpeed runs, so the speed matches the new size.
+        this.setFishScale(this.player.getScale() * (RANDOM.nextDouble() + scaling));
         this.speed = this.calcSpeed();
         this.x = this.getStartLoc();
         // With maxY at 800, y is 0 to 759. maxY must exceed 40, or nextInt gets a bound that isn't
@@ -240,8 +252,9 @@
         if(this.player.isDead())
         {
             // While the player is dead, the enemy is rescaled every tick to 0.042 to 0.162, ready
-            // for a restart.
-            this.setScale(FishyApplication.PLAYER_START_SCALE * (RANDOM.nextDouble() + .35));
+            // for a restart. The recorded scale follows, so it never disagrees with the drawn
+            // size. The speed is left alone here and is recomputed at the next respawn.
+            this.setFishScale(FishyApplication.PLAYER_START_SCALE * (RANDOM.nextDouble() + .35));
         }
     }
 
@@ -278,4 +291,17 @@
         }
         return scaling;
     }
+
+    /**
+     * Sets the scale of the enemy and records it, so that the sprite and the speed calculation
+     * agree on the size of the fish. Every change to the enemy's size should go through here.
+     *
+     * @param scale
+     * The new scale of the fish.
+     */
+    protected void setFishScale(final double scale)
+    {
+        this.fishScale = scale;
+        this.setScale(scale);
+    }
 }
